A timing link between two survey passes stores a minimum and maximum separation but cannot answer questions about them. Planners need to ask a link whether a given separation is acceptable, whether another link on the same two passes contradicts it or is already covered by it, and what single link expresses both together, with a clear "none" when they cannot both hold. Limits are inclusive, and the second pass never precedes the first, even without a minimum. Asking to combine links on different passes is an error. Existing construction, validation messages, equality and getters must behave as today.

The link today is a holder of two nullable durations, fMinSeparation and fMaxSeparation. It checks them once on the way in and then hands them back through getters, either as Duration or in seconds. Nothing in the class says what the pair means. Anyone who wants to know whether a separation of fifteen seconds is fine has to fetch both bounds, handle both nulls and decide for themselves whether the ends count.

The question gets harder with two links on the same passes. Take one link from 10 to 20 seconds and another from 30 to 40 seconds between the same two passes. Each is valid alone, so both pass the checks in detectBadData, yet no schedule can satisfy both. Under the present lines these are simply two unequal objects. I want the link itself to say that they contradict each other, because it owns the rule.

The two bounds only make sense as a pair, so I put them in one small value, a private record called SeparationWindow, and let the link hold that instead of two loose fields. The range checks move into its constructor with the same conditions and the same three messages. A window that exists is then always a sensible one, and the operations on it need no further defence.

The alternative is to keep the two fields and write the comparisons directly in new link methods. That works for a single containment test, but overlap, coverage and intersection each involve four nullable values, and the null handling would be repeated in every method. Keeping it in the record leaves the link methods at a line or two each. I keep the record private because callers already have the duration getters and need no second public type.

The meaning of a missing minimum needs a decision. It could mean no lower limit at all, which would accept negative separations. But isOrderSpecified returns true, so the second pass has to follow the first. The code that writes link records also substitutes zero for an absent minimum in seconds. So an absent minimum counts as zero whenever separations are judged, while the getter keeps returning null for it. A missing maximum means unlimited, and it must not be mistaken for zero.

Both ends are inclusive. The present checks reject a minimum only when it is greater than the maximum, so a minimum equal to the maximum is a legal way to ask for an exact separation. With exclusive ends such a link could never be satisfied. A link of exactly 10 seconds therefore allows 10 and refuses 9 and 11, and two windows that merely touch, such as 0 to 10 and 10 to 20, do not contradict each other. Together they give exactly 10.

Which links are comparable at all is already settled inside equals: same two steps, same two repeat indices. I lift that part into linksSamePassesAs and have equals call it, so there is one definition of "the same passes". The equality result does not move, since the same four comparisons are made and the two comparisons in seconds stay where they are. Direction matters, so a link from A to B and one from B to A are not treated as the same pair.

For links on different passes the yes-or-no questions have a natural answer. They cannot contradict each other through their windows, and neither covers the other, so contradicts and isAtLeastAsStrictAs return false. This lets a caller run them over a mixed collection without filtering first. Combining is different: there is no single link that stands for two unrelated pairs, so combineWith throws IllegalArgumentException, the type the class already uses for bad arguments.

An impossible combination on the same passes is not a misuse, though. It is a legitimate finding about the plan, so combineWith returns an empty Optional there. If I let the window constructor throw, a caller would have to catch an exception about the minimum having to be less than the maximum and work out that it really means two requirements clash. The contradiction test runs first, so the intersection is only built when it is valid.

The intersection takes the later minimum and the earlier maximum. I use Guava's Ordering for this, with nulls first for minimums and nulls last for maximums, so a real bound always wins over an absent one and the result is null only when both are. As an example, one link has no minimum and a maximum of 100 seconds, the other runs from 60 to 200. The combined link runs from 60 to 100. Today the caller gets there by hand or not at all.

The combined link needs a link provider, because the constructor passes one to its superclass. I take it as a parameter of combineWith, in the same way as the constructor does, rather than assume the superclass offers an accessor for it. Neither of the two original links is changed; whether the caller replaces them with the combined one is the caller's choice. The passes and steps come from the link on which the method is called, and they have already been validated together.

The order of validation deserves care. Step and pass problems are reported before separation problems today, since the range checks come last in detectBadData. I keep that by calling detectBadData first and constructing the window right after it, still before any field is assigned. A caller who passes both a foreign pass and a negative minimum sees the pass complaint as before. A negative minimum alone still gives "Min duration must be >=0.", and a maximum of zero is still refused.

The link record code reads getMinSeparationSecs and getMaxSeparationSecs and has its own handling for an absent minimum, so those getters must go on returning null for absent bounds. They now delegate to the window, which stores exactly what it was given, without normalising null to zero. Normalising would look tidy, but it would also make a link without a minimum equal to one with a minimum of zero, and that would alter which links count as duplicates.

Tests should pin down the ends first: for 10 to 20 seconds, 10 and 20 are allowed while 9 and 21 are not, and minus 1 is refused when both bounds are absent. Then come the pairs: 10 to 20 against 30 to 40 contradicts in both directions and combines to empty, touching windows combine to an exact separation, and 12 to 18 is at least as strict as 10 to 20 but not the reverse. A link without a maximum must not count as covered by one with a maximum. Finally, combining links on different passes throws, and the three existing separation messages still appear for their old inputs.

@@ -12,17 +12,19 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedSet;
 
 /**
  * A timing link from one pass of a survey step to one pass of a different survey step. Either
- * separation may be null, and a null bound skips its range checks.
+ * separation may be null, and a null bound skips its range checks. A link without a min separation
+ * still requires the second pass not to precede the first; one without a max separation sets no
+ * upper limit.
  */
 public class RomanAfterLink extends RomanLink implements TimingLink {
 	private final RomanPass fPassFromFirstSurveyStep;
 	private final RomanPass fPassFromSecondSurveyStep;
-	private final Duration fMinSeparation;
-	private final Duration fMaxSeparation;
+	private final SeparationWindow fSeparationWindow;
 
 	private final RomanSurveyStep fFirstSurveyStep;
 	private final RomanSurveyStep fSecondSurveyStep;
@@ -89,18 +91,18 @@
 
 		// Validation runs before any field is assigned, so a rejected argument never yields a
 		// partly built link.
-		detectBadData(iPassFromFirstSurveyStep, iPassFromSecondSurveyStep, iMinSeparation, iMaxSeparation, iSurveyStep1, iSurveyStep2);
+		detectBadData(iPassFromFirstSurveyStep, iPassFromSecondSurveyStep, iSurveyStep1, iSurveyStep2);
+		SeparationWindow lSeparationWindow = new SeparationWindow(iMinSeparation, iMaxSeparation);
 
 		fPassFromFirstSurveyStep = iPassFromFirstSurveyStep;
 		fPassFromSecondSurveyStep = iPassFromSecondSurveyStep;
-		fMinSeparation = iMinSeparation;
-		fMaxSeparation = iMaxSeparation;
+		fSeparationWindow = lSeparationWindow;
 		fFirstSurveyStep = iSurveyStep1;
 		fSecondSurveyStep = iSurveyStep2;
 	}
 
-	private void detectBadData(RomanPass iPassFromSurveyStep1, RomanPass iPassFromSurveyStep2, Duration iMinSeparation,
-							   Duration iMaxSeparation, RomanSurveyStep iSurveyStep1, RomanSurveyStep iSurveyStep2) {
+	private void detectBadData(RomanPass iPassFromSurveyStep1, RomanPass iPassFromSurveyStep2,
+							   RomanSurveyStep iSurveyStep1, RomanSurveyStep iSurveyStep2) {
 		if (iSurveyStep1 == null) throw new NullPointerException("SurveyStep 1 may not be null");
 		// Steps are compared by identity, not equals.
 		if (iSurveyStep1 == iSurveyStep2)
@@ -117,19 +119,6 @@
 			throw new IllegalArgumentException("Invalid Pass # from SurveyStep 1");
 		if (iSurveyStep2.getRepeatCount() < iPassFromSurveyStep2.repeatIndex())
 			throw new IllegalArgumentException("Invalid Pass # from SurveyStep 2");
-
-		// Zero is a valid min. The max must be strictly greater than zero, so a max of 0 seconds
-		// is rejected.
-		if (iMinSeparation != null && iMinSeparation.isLessThan(Duration.seconds(0.0))) {
-			throw new IllegalArgumentException("Min duration must be >=0.");
-		}
-		if (iMaxSeparation != null && iMaxSeparation.isLessThanOrEqual(Duration.seconds(0.0))) {
-			throw new IllegalArgumentException("Max duration must be positive.");
-		}
-		// Min equal to max is allowed and gives an exact separation.
-		if (iMinSeparation != null && iMaxSeparation != null && iMinSeparation.isGreaterThan(iMaxSeparation)) {
-			throw new IllegalArgumentException("Min duration must be less than max.");
-		}
 	}
 
 	/**
@@ -137,19 +126,19 @@
 	 * objects.
 	 */
 	public Double getMinSeparationSecs() {
-		return (this.fMinSeparation == null ? null : this.fMinSeparation.inSeconds());
+		return (this.getMinSeparation() == null ? null : this.getMinSeparation().inSeconds());
 	}
 
 	public Duration getMinSeparation() {
-		return this.fMinSeparation;
+		return this.fSeparationWindow.min();
 	}
 
 	public Double getMaxSeparationSecs() {
-		return (this.fMaxSeparation == null ? null : this.fMaxSeparation.inSeconds());
+		return (this.getMaxSeparation() == null ? null : this.getMaxSeparation().inSeconds());
 	}
 
 	public Duration getMaxSeparation() {
-		return this.fMaxSeparation;
+		return this.fSeparationWindow.max();
 	}
 
 
@@ -187,6 +176,59 @@
 		return true;
 	}
 
+	/**
+	 * Return true if this link allows iSeparation as the time from its first pass to its second.
+	 * <p>
+	 * The min and max separations themselves are allowed. A negative separation never is, not even
+	 * without a min separation, because the order of the passes is specified.
+	 */
+	public boolean allowsSeparation(Duration iSeparation) {
+		return fSeparationWindow.contains(iSeparation);
+	}
+
+	/**
+	 * Return true if iOther runs from the same pass to the same pass as this link, whatever its
+	 * separations. A link in the opposite direction does not count.
+	 */
+	public boolean linksSamePassesAs(RomanAfterLink iOther) {
+		return com.google.common.base.Objects.equal(iOther.getFirstSurveyStep(), this.getFirstSurveyStep()) &&
+				com.google.common.base.Objects.equal(iOther.getSecondSurveyStep(), this.getSecondSurveyStep()) &&
+				com.google.common.base.Objects.equal(iOther.getFirstSurveyStepPass().repeatIndex(), this.getFirstSurveyStepPass().repeatIndex()) &&
+				com.google.common.base.Objects.equal(iOther.getSecondSurveyStepPass().repeatIndex(), this.getSecondSurveyStepPass().repeatIndex());
+	}
+
+	/**
+	 * Return true if both links are between the same passes and no separation satisfies both.
+	 */
+	public boolean contradicts(RomanAfterLink iOther) {
+		return linksSamePassesAs(iOther) && fSeparationWindow.isDisjointFrom(iOther.fSeparationWindow);
+	}
+
+	/**
+	 * Return true if both links are between the same passes and every separation this link allows
+	 * is also allowed by iOther, which makes iOther redundant next to this link.
+	 */
+	public boolean isAtLeastAsStrictAs(RomanAfterLink iOther) {
+		return linksSamePassesAs(iOther) && fSeparationWindow.liesWithin(iOther.fSeparationWindow);
+	}
+
+	/**
+	 * Return a new link that allows exactly the separations allowed by both this link and iOther,
+	 * or an empty result if the two contradict each other. Neither link is changed.
+	 *
+	 * @throws IllegalArgumentException if the links are not between the same passes
+	 */
+	public Optional<RomanAfterLink> combineWith(RomanLinkProvider iLinkProvider, RomanAfterLink iOther)
+			throws IllegalArgumentException {
+		if (!linksSamePassesAs(iOther))
+			throw new IllegalArgumentException("Can't combine links between different passes.");
+		if (contradicts(iOther)) return Optional.empty();
+
+		SeparationWindow lShared = fSeparationWindow.intersect(iOther.fSeparationWindow);
+		return Optional.of(new RomanAfterLink(iLinkProvider, fPassFromFirstSurveyStep, fPassFromSecondSurveyStep,
+				lShared.min(), lShared.max(), fFirstSurveyStep, fSecondSurveyStep));
+	}
+
 	@Override
 	public String toString() {
 		return "%s:(%s to %s)[%s,%s]".formatted(super.toString(), getMinSeparation(),
@@ -210,10 +252,7 @@
 		if (o instanceof RomanAfterLink lLink) {
             // Passes are matched by repeat index alongside the two steps, and separations by their
             // value in seconds.
-            return com.google.common.base.Objects.equal(lLink.getFirstSurveyStep(), this.getFirstSurveyStep()) &&
-                    com.google.common.base.Objects.equal(lLink.getSecondSurveyStep(), this.getSecondSurveyStep()) &&
-                    com.google.common.base.Objects.equal(lLink.getFirstSurveyStepPass().repeatIndex(), this.getFirstSurveyStepPass().repeatIndex()) &&
-                    com.google.common.base.Objects.equal(lLink.getSecondSurveyStepPass().repeatIndex(), this.getSecondSurveyStepPass().repeatIndex()) &&
+            return this.linksSamePassesAs(lLink) &&
                     com.google.common.base.Objects.equal(lLink.getMinSeparationSecs(), this.getMinSeparationSecs()) &&
                     com.google.common.base.Objects.equal(lLink.getMaxSeparationSecs(), this.getMaxSeparationSecs());
 		}
@@ -246,4 +285,57 @@
 		// AFTER_BY links sort first.
 		return this.getLinkType().compareTo(o.getLinkType());
 	}
+
+	/**
+	 * The range of separations a link allows, both ends included. The bounds are kept as given, so
+	 * an absent bound stays null.
+	 */
+	private record SeparationWindow(Duration min, Duration max) {
+		SeparationWindow {
+			// Zero is a valid min. The max must be strictly greater than zero, so a max of 0
+			// seconds is rejected.
+			if (min != null && min.isLessThan(Duration.seconds(0.0))) {
+				throw new IllegalArgumentException("Min duration must be >=0.");
+			}
+			if (max != null && max.isLessThanOrEqual(Duration.seconds(0.0))) {
+				throw new IllegalArgumentException("Max duration must be positive.");
+			}
+			// Min equal to max is allowed and gives an exact separation.
+			if (min != null && max != null && min.isGreaterThan(max)) {
+				throw new IllegalArgumentException("Min duration must be less than max.");
+			}
+		}
+
+		/** The smallest allowed separation: without a min, the passes must still keep their order. */
+		private Duration smallest() {
+			return min == null ? Duration.seconds(0.0) : min;
+		}
+
+		private boolean contains(Duration iSeparation) {
+			return !iSeparation.isLessThan(smallest()) && (max == null || !iSeparation.isGreaterThan(max));
+		}
+
+		private boolean endsBefore(SeparationWindow iOther) {
+			return max != null && max.isLessThan(iOther.smallest());
+		}
+
+		/** Windows that share only an end point are not disjoint. */
+		private boolean isDisjointFrom(SeparationWindow iOther) {
+			return this.endsBefore(iOther) || iOther.endsBefore(this);
+		}
+
+		private boolean liesWithin(SeparationWindow iOther) {
+			if (smallest().isLessThan(iOther.smallest())) return false;
+			// An unlimited window only fits into another unlimited one.
+			return iOther.max == null || (max != null && !max.isGreaterThan(iOther.max));
+		}
+
+		/** The windows must not be disjoint. */
+		private SeparationWindow intersect(SeparationWindow iOther) {
+			// Null sorts so that a given bound always wins over an absent one.
+			Ordering<Duration> lMinOrder = Ordering.natural().nullsFirst();
+			Ordering<Duration> lMaxOrder = Ordering.natural().nullsLast();
+			return new SeparationWindow(lMinOrder.max(min, iOther.min), lMaxOrder.min(max, iOther.max));
+		}
+	}
 }
